The business-hours deadline tests check too little. Every forward case starts at a moment that already lies inside a period, so nothing checks a start in the lunch gap, after closing time or on the holiday. The backward cases compare only the finish date and never the finish hour or the real initial hour. No deadline runs longer than a day in either direction, and calcHora is tried with a single value. These cases should be pinned down so that the period-walking logic cannot drift unnoticed.

The test class builds a week of business periods, two per weekday from 08 to 12 and from 13 to 17, in seconds from midnight. It also binds one holiday on Monday 2026-12-21. Against that fixture it checks five things. A forward deadline from Friday 16:00 crosses the weekend and the holiday. The mirror backward deadline from Tuesday 11:00 is checked too. Then come deadlines that exactly fill a morning period, an unknown period name, and calcHora under a moved default time zone.

The forward test is fairly complete: it checks getFinishDate, getFinishHour and getRealInitialHour. Its own comment says the real initial hour stays at 16 h "because Friday 16:00 already lies inside the 13-17 period". That wording implies DeadLineHours probably moves the start when it does not lie inside a period. No test exercises that. A start at 12:30, at 18:00 or on the holiday is exactly where a walker over period rows tends to break, and today those paths could change freely without a single assertion failing.

The backward side is thinner still. inverseCountsBackOverHolidayAndWeekend asserts only the finish date. deadlineFillingAPeriodEndsAtItsEnd also compares only dates, in both directions. The finish date here is built from at(), which is local midnight plus whole hours, so a date match already carries the hour. Still, getFinishHour is a separate value the class exposes. Nothing ties it to the date for backward counting, or for the period-filling edge where "ends at 12:00 rather than 13:00" is the whole point.

I start with a small helper next to day() and at(). It asserts the finish date and the finish hour together for one DeadLineHours, so each new case states both with one call. It uses only assertEquals, getFinishDate and getFinishHour, which the file already calls. Its hour parameter is an int, passed the same way the existing forward test already passes 11 * H, so whatever type getFinishHour returns is compared as it is today. I leave the existing forward test's separate assertions alone, so no check is dropped or loosened.

Next I sharpen the existing backward test. After the date check, it also asserts a finish hour of 16 * H and a real initial hour of 11 * H. Tuesday 11:00 lies inside the 08-12 period, just as Friday 16:00 lies inside 13-17 in the forward case. So by the same reasoning the real initial hour should stay put. In the period-filling test, the two one-line assertions become two named instances checked through the helper. Forward from 08:00 by 4 h on Friday gives 2026-12-18 at 12:00 with a finish hour of 12 * H. Backward from 12:00 gives 08:00 with 8 * H. The dates asserted are the same as now, and the hour is added on top.

Three new forward cases cover starts outside a period. From Friday 12:30, that is 12 * H + 30 * 60, by one hour, counting should wait for the 13-17 period. The real initial hour should become 13 * H and the finish should be Friday 14:00. From Friday 18:00 by two hours, the next business moment skips Saturday, Sunday and the Monday holiday. That gives a real initial hour of 8 * H and a finish on Tuesday 22 at 10:00. From Monday 21 at 09:00 by one hour, the holiday itself is skipped: real initial hour 8 * H, finish Tuesday 09:00. That last case differs from the weekend one because the start day is a weekday with period rows of its own, so only the holiday lookup keeps it from counting.

I assume that getRealInitialHour reports the moved start as the opening hour of the period where counting really begins. The existing comment about "stays at 16 h" points that way. I do not call any accessor for the real initial date, because the file uses none and I would only be guessing at its name.

Two new backward cases mirror those starts. From Tuesday 14:00 back by two hours, one hour runs from 14 to 13, the lunch gap is skipped, and one hour runs from 12 to 11, so the finish is Tuesday 11:00 with 11 * H. From Tuesday 07:00 back by one hour, Tuesday has nothing before 08:00, Monday is the holiday and the weekend is empty. The hour is therefore taken from Friday 17 to 16, giving Friday 18 at 16:00 with 16 * H. I deliberately do not assert a real initial hour for these backward starts outside a period. Whether it reports 12 h or 17 h is a convention I cannot derive from what the tests already state.

Multi-day spans are the other gap. Forward from Tuesday 22 at 08:00 by 19 h takes 8 h on Tuesday and 8 h on Wednesday, then 3 h into Thursday's morning period. The finish is Thursday 24 at 11:00, and the real initial hour stays 8 * H. Backward from Thursday 11:00 by the same 19 h takes 3 h on Thursday, 8 h on Wednesday and 8 h on Tuesday. It lands exactly on Tuesday's opening, and under the existing period-filling rule it should stop at Tuesday 08:00 rather than at Monday 17:00. Monday would be skipped anyway as the holiday. So this pair checks the day loop and the boundary rule together, in both directions. Friday the 25th is not a holiday in this fixture, and nothing in these spans touches it.

A worked contrast shows the value. With Friday 18:00 and two hours, the present test class makes no statement at all. An implementation that started counting on Saturday, or on the holiday Monday, would pass every current test. Under the new case it must report 2026-12-22 10:00 and 10 * H. Likewise, backward from Tuesday 07:00 by one hour currently has no expectation. A walker that treated 07:00 as "inside Tuesday" and counted back to 06:00 would slip through, but the new case demands Friday 16:00.

calcHora is tried only with "08:30" today. I keep that assertion and the time-zone setup around it as they are. I reuse the same DeadLineHours instance to also check "00:00" as 0 and "17:45" as 17 × 3600 + 45 × 60 = 63900. Midnight guards against an off-by-one at the lower end. The later value checks that minutes are scaled by 60 and not mixed up with hours once the zone has moved. The finally block still restores the saved zone.

The header comment at the top of the file lists what the tests check, and the class javadoc summarises the cases. Both are extended so they mention starts outside periods and multi-day spans, and the header also mentions the finish-hour checks. The top comment's list would otherwise leave out most of the cases that the class covers.

Nothing in the fixture changes. The same ten period rows and the one holiday serve every new case, and all expected values follow from those rows by hand. No new imports are needed, because Date, Calendar and the JUnit assertions are already imported. The unknown-period test stays as it is.

@@ -2,9 +2,10 @@
  * Before each test, binds a business-period table with two periods on each weekday, 08-12 and
  * 13-17 in seconds from midnight, and a holiday on Monday 2026-12-21. DeadLineHours is built from
  * a start date, a start hour and a duration, all in seconds, plus a period name and a calendar id.
- * A trailing true makes it count backwards. The tests check finish dates across the weekend and
- * the holiday, deadlines that exactly fill a period, an unknown period name, and calcHora under
- * another time zone.
+ * A trailing true makes it count backwards. The tests check finish dates and finish hours across
+ * the weekend and the holiday, starts that fall in the lunch gap, after closing time or on the
+ * holiday, deadlines that span several days, deadlines that exactly fill a period, an unknown
+ * period name, and calcHora under another time zone.
  */
 package com.melratro.technology.webdesk.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Deadlines counted in business hours (Mon-Fri 08-12 and 13-17), skipping weekends and a
- * holiday on Monday 2026-12-21, forward and backward.
+ * holiday on Monday 2026-12-21, forward and backward, from starts inside and outside a period
+ * and over one or several days.
  */
 class DeadLineHoursTest {
 
@@ -70,6 +72,15 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Checks the finish date and the finish hour together, since a deadline is only pinned down by
+	 * both.
+	 */
+	private static void assertFinish(Date expectedDate, int expectedHour, DeadLineHours d) {
+		assertEquals(expectedDate, d.getFinishDate());
+		assertEquals(expectedHour, d.getFinishHour());
+	}
+
 	@Test
 	void forwardSkipsWeekendAndHoliday() {
 		// Friday 16:00 + 4 business hours: 1 h on Friday, Monday is a holiday, 3 h on Tuesday.
@@ -84,20 +95,78 @@
 	}
 
 	@Test
+	void startInLunchBreakWaitsForAfternoonPeriod() {
+		// Friday 12:30 lies between the periods, so counting starts at 13:00 and 1 h ends at 14:00.
+		DeadLineHours d = new DeadLineHours(1L, day(18).getTime(), 12 * H + 30 * 60, H, "Default", 7L);
+
+		assertFinish(at(18, 14), 14 * H, d);
+		assertEquals(13 * H, d.getRealInitialHour());
+	}
+
+	@Test
+	void startAfterCloseRollsPastWeekendAndHoliday() {
+		// Friday 18:00 is after closing; the weekend and the Monday holiday are skipped, so 2 h run
+		// from Tuesday 08:00 to 10:00.
+		DeadLineHours d = new DeadLineHours(1L, day(18).getTime(), 18 * H, 2 * H, "Default", 7L);
+
+		assertFinish(at(22, 10), 10 * H, d);
+		assertEquals(8 * H, d.getRealInitialHour());
+	}
+
+	@Test
+	void startOnHolidayWaitsForNextBusinessDay() {
+		// Monday 09:00 would lie inside a period, but Monday is a holiday, so 1 h runs on Tuesday.
+		DeadLineHours d = new DeadLineHours(1L, day(21).getTime(), 9 * H, H, "Default", 7L);
+
+		assertFinish(at(22, 9), 9 * H, d);
+		assertEquals(8 * H, d.getRealInitialHour());
+	}
+
+	@Test
 	void inverseCountsBackOverHolidayAndWeekend() {
 		// Counting back from Tuesday 11:00 by 4 h: 3 h on Tuesday from 11 to 08, Monday skipped as
 		// a holiday, the weekend skipped, then 1 h on Friday from 17 to 16.
 		DeadLineHours d = new DeadLineHours(1L, day(22).getTime(), 11 * H, 4 * H, "Default", 7L, true);
 
 		assertEquals(at(18, 16), d.getFinishDate());
+		assertEquals(16 * H, d.getFinishHour());
+		// Tuesday 11:00 already lies inside the 08-12 period, so the real initial hour stays put.
+		assertEquals(11 * H, d.getRealInitialHour());
+	}
+
+	@Test
+	void inverseSkipsLunchBreak() {
+		// Back from Tuesday 14:00 by 2 h: 1 h from 14 to 13, the lunch gap skipped, 1 h from 12 to 11.
+		assertFinish(at(22, 11), 11 * H, new DeadLineHours(1L, day(22).getTime(), 14 * H, 2 * H, "Default", 7L, true));
+	}
+
+	@Test
+	void inverseFromBeforeOpeningUsesPreviousBusinessDay() {
+		// Tuesday 07:00 is before opening; Monday is a holiday and the weekend is empty, so the hour
+		// is taken from Friday 17 to 16.
+		assertFinish(at(18, 16), 16 * H, new DeadLineHours(1L, day(22).getTime(), 7 * H, H, "Default", 7L, true));
 	}
 
 	@Test
 	void deadlineFillingAPeriodEndsAtItsEnd() {
 		// Forward from 08:00 by 4 h ends at 12:00 the same day rather than at 13:00. Backward from
 		// 12:00 ends at 08:00 rather than at 17:00 of the previous day.
-		assertEquals(at(18, 12), new DeadLineHours(1L, day(18).getTime(), 8 * H, 4 * H, "Default", 7L).getFinishDate());
-		assertEquals(at(18, 8), new DeadLineHours(1L, day(18).getTime(), 12 * H, 4 * H, "Default", 7L, true).getFinishDate());
+		DeadLineHours forward = new DeadLineHours(1L, day(18).getTime(), 8 * H, 4 * H, "Default", 7L);
+		assertFinish(at(18, 12), 12 * H, forward);
+		DeadLineHours backward = new DeadLineHours(1L, day(18).getTime(), 12 * H, 4 * H, "Default", 7L, true);
+		assertFinish(at(18, 8), 8 * H, backward);
+	}
+
+	@Test
+	void deadlineSpanningSeveralDays() {
+		// Forward from Tuesday 08:00 by 19 h: 8 h on Tuesday, 8 h on Wednesday, 3 h on Thursday.
+		DeadLineHours forward = new DeadLineHours(1L, day(22).getTime(), 8 * H, 19 * H, "Default", 7L);
+		assertFinish(at(24, 11), 11 * H, forward);
+		assertEquals(8 * H, forward.getRealInitialHour());
+
+		// Backward from Thursday 11:00 by 19 h lands exactly on Tuesday's opening and stops there.
+		DeadLineHours backward = new DeadLineHours(1L, day(24).getTime(), 11 * H, 19 * H, "Default", 7L, true);
+		assertFinish(at(22, 8), 8 * H, backward);
 	}
 
 	@Test
@@ -112,8 +181,12 @@
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
 			// "08:30" gives 8 × 3600 + 30 × 60 = 30600 seconds even with the default zone moved.
-			// The finally block restores the saved zone for later tests.
-			assertEquals(8 * H + 30 * 60, new DeadLineHours(1L, new Date(), 0, 0, "Default", 7L).calcHora("08:30"));
+			// "00:00" gives 0 and "17:45" gives 63900. The finally block restores the saved zone for
+			// later tests.
+			DeadLineHours d = new DeadLineHours(1L, new Date(), 0, 0, "Default", 7L);
+			assertEquals(8 * H + 30 * 60, d.calcHora("08:30"));
+			assertEquals(0, d.calcHora("00:00"));
+			assertEquals(17 * H + 45 * 60, d.calcHora("17:45"));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
